In capchaErrorsKeepTheScreen, the wrong code and the unticked box repeat the same checking steps, but the stored flag and the visible screen are checked only once, after both attempts. Each refused attempt should be fully checked by itself, without the repetition, so that a failure points to its cause.

capchaErrorsKeepTheScreen makes two attempts after a single launch: passCapcha(code = "0069"), then passCapcha(ticked = false). Each is followed by its own assertEquals on ShadowToast.getTextOfLatestToast(). The comment says that each attempt only gives a toast, leaving the flag unset and the capcha on screen. However, assertFalse(passed()) and the CapchaFragment check run only once, at the end. The test therefore repeats the toast check by hand and covers the rest of the claim only for the two attempts together.

I want one private helper that states what a refusal means: run the attempt, compare the latest toast, check that passed() is false, and check that screen() is still a CapchaFragment. It takes the expected text and the attempt as a lambda. I prefer the lambda to code and ticked parameters, because those would force the helper to repeat default values that passCapcha already supplies. Splitting the test in two would also separate the cases, but it would repeat the three checks and lose the second attempt on a screen that has already refused one. The helper fits beside passed(), which it uses, and the comment about refusals belongs with it.

Suppose that "0069" gives the toast "Код не совпадает" but also stores passed_capcha as true. Under the present lines the first assertEquals passes, the test goes on to the unticked attempt, and the flag is examined only after that, so a failure there does not say which attempt set it. With the helper, assertFalse(passed()) fails right after "0069", and the stack trace leads to that call. When both attempts are refused properly, the same two texts are expected in the same order and the test passes as before.

The order of the attempts matters little for the toast check, because the two expected texts differ: a toast left over from the wrong code cannot satisfy the check for the unticked box. Both attempts must still share one launch, so the helper must not call launch itself. No existing check is dropped, and the flag and screen checks now run twice instead of once. The lambda is typed as returning Unit, so it accepts a passCapcha call whatever that function returns.

@@ -25,6 +25,14 @@
     private fun passed() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("settings", 0).getBoolean("passed_capcha", false)
 
+    // A refused attempt only gives a toast: the flag stays unset and the capcha stays on screen.
+    private fun assertRefused(toast: String, attempt: () -> Unit) {
+        attempt()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(passed())
+        assertTrue(screen() is CapchaFragment)
+    }
+
     @Test
     fun startLoadsCitiesAndShowsCapcha() {
         launch()
@@ -51,14 +59,9 @@
     @Test
     fun capchaErrorsKeepTheScreen() {
         launch()
-        // A wrong code, then an unticked box, each only give a toast: the flag stays unset and the
-        // capcha stays on screen.
-        passCapcha(code = "0069")
-        assertEquals("Код не совпадает", ShadowToast.getTextOfLatestToast())
-        passCapcha(ticked = false)
-        assertEquals("Подтвердите, что вы не бот, поставив галочку", ShadowToast.getTextOfLatestToast())
-        assertFalse(passed())
-        assertTrue(screen() is CapchaFragment)
+        // A wrong code, then an unticked box on the same screen.
+        assertRefused("Код не совпадает") { passCapcha(code = "0069") }
+        assertRefused("Подтвердите, что вы не бот, поставив галочку") { passCapcha(ticked = false) }
     }
 
     private fun webPage(): WebView {
